The settings tests mostly check that a job does what was asked, not that it leaves everything else alone. Forgetting a company is judged only by its missing key, so a job that also wiped the other company would pass. A refused channel is judged only by the returned message, so a stray sidebar entry would go unnoticed. The tests should catch both, and should show that the two companies are really distinct, including their ports and keys. They should also cover an exact repeat of a channel name, and the same name used at another company.

The checks on forgetting a company and on a refused channel name look at one outcome each. After `forget(b)` the only assertion is that loading b's key from its vault gives null. After the refused "Design Team" the only assertion is that `newChannel` returns the text for a 409. Both are edge cases where the damage, if any, would be to something other than the thing asked about, and nothing looks there.

The null check after `forget(b)` has a second weakness: nothing shows that b's key is in the vault beforehand. If switching back to a had already lost b's key, `load()` would give null before `forget` ran, and the assertion would still hold. I want a non-null check on the same vault immediately before the call, so that the null afterwards can only come from `forget`.

After the call I want to pin what must survive. The stored list should no longer hold b's `relayHost` and should still hold a's, a's vault should still load a key, `Company.current` should still be a, and the key in use should still equal `me`. Suppose `forget` cleared every vault. With the present lines, b's vault gives null and the test is satisfied. With the new lines, a's vault also gives null, and the non-null check on it fails. That b leaves the list as well as the vault is my reading of what forgetting means, and `forget` itself probably has to be checked for that.

The comparison with `me` after switching back is only informative if b has a different key. If both companies shared one key, say "k1", then `me` would be "k1" and the key after the switch would be "k1" too, although nothing had been stored per company. Comparing the two keys right after entering b closes that gap: "k1" against "k1" now fails there. I compare the two `relayHost` values at the same point, because the list and the vaults are both looked up by `relayHost`, and two equal hosts would make every later check about a and b meaningless.

That brings in the ports. `ports` opens a `ServerSocket(0)`, reads its port and closes it before the next one is opened. Nothing stops the system from handing out the same number again, so a list such as 50000 and 50000 is possible, if unlikely. The two host servers would then be asked to listen on the same address, and the second would most likely fail to bind. Opening both sockets first, reading both ports and only then closing them makes that result impossible, because two listening sockets cannot hold one port at the same time.

A retry loop until the ports differ would also work, but it needs more code for a weaker argument. Letting each server choose its own port would be cleaner still, but `hostServer` takes the port as an argument and I don't want to depend on how it reports the one it bound. A small window remains between closing the sockets and starting the servers, in which another process could take a port. The present code has the same window, and I leave it as it is. The comment above `ports` says the socket is closed at once, so it has to be reworded along with the code.

For the refused channel I want two things. First, the exact repeat "design team" should be tried alongside "Design Team", because today only the differently capitalised form is covered. Each name is compared with the problem text built for that same name. Second, the state after the refusals matters. If `newChannel` put the name into `app.relay.channels` before asking the relay and never took it out again, the present lines would see the right message and be content. The new lines count the entries that match "design team" regardless of case, find 2 or more where 1 is expected, and fail. The channel list loaded from the host must also still be "design team" and "general".

That loaded list is now read in several places, so a small helper, `channelNames`, returns the names for the current company. The existing check after the rename goes through it with the same expected list, so nothing is loosened there.

The refusal also has a limit worth covering: a name taken at one company must stay free at another. The second host is a separate `Relay`, so its list should start as just "general". A new test makes "design" at the first company, leaves, enters the second and makes "design" there as well. It expects null from `newChannel` and a list of "design" and "general". If the app judged names against channels left over from the first company, the second call would return a message instead of null.

I considered a rename onto a name that already exists, which is the natural sibling of the refused creation. I leave it out, because the present lines only establish that the relay refuses a second creation, and its answer to a clashing rename still has to be checked. The new test ends with `signOut` like its neighbour, and the changes stay within the tests and their helpers.

@@ -14,6 +14,8 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -21,10 +23,14 @@
 class SettingsHostTest {
     private val hosts = List(2) { Relay(Files.createTempDirectory("host").toFile()) }
     /**
-     * Port 0 gets a free port from the system; the socket is closed at once so the host server can
-     * bind that port.
+     * Port 0 gets a free port from the system. Both sockets are open before either is closed, so the
+     * two ports always differ; then both are closed so the host servers can bind those ports.
      */
-    private val ports = List(2) { ServerSocket(0).use { it.localPort } }
+    private val ports = List(2) { ServerSocket(0) }.let { sockets ->
+        val free = sockets.map { it.localPort }
+        sockets.forEach { it.close() }
+        free
+    }
     private val servers = hosts.indices.map { hostServer(hosts[it], "127.0.0.1", ports[it]).start(wait = false) }
     private val company = Company.current
 
@@ -49,6 +55,10 @@
     private suspend fun connected(app: DesktopApp) =
         withTimeout(15_000) { app.relay.status.first { it == RelayStatus.CONNECTED } }
 
+    /** The channel names the current company's host lists. */
+    private suspend fun channelNames(app: DesktopApp) =
+        loadChannels(KageApi(app.http), Company.current, app).map { it.name }
+
     @Test
     fun switchingCompaniesEntersTheOtherWithItsStoredKey() = runBlocking {
         val app = DesktopApp()
@@ -59,6 +69,9 @@
         app.kageLeave()
         val b = join(app, 1)
         assertEquals(true, app.kageEnter(b))
+        // Two separate companies with a key each; otherwise the checks below would prove nothing.
+        assertNotEquals(a.relayHost, b.relayHost)
+        assertNotEquals(me, app.keys.pubkeyHex)
         // Both companies stay in the stored list after leaving the first.
         assertTrue(KageCompanies.list(app.prefs).map { it.relayHost }.containsAll(listOf(a.relayHost, b.relayHost)))
         app.kageSwitch(a).join()
@@ -67,8 +80,17 @@
         // kept.
         assertEquals(me, app.keys.pubkeyHex)
         connected(app)
+        // b's key is still stored here, so its absence afterwards is the work of forget.
+        assertNotNull(KageCompanies.vault(b.relayHost).load())
         app.kageStart().forget(b)
         assertNull(KageCompanies.vault(b.relayHost).load())
+        // Only b goes: a stays listed, current and in possession of its key.
+        val left = KageCompanies.list(app.prefs).map { it.relayHost }
+        assertTrue(b.relayHost !in left)
+        assertTrue(a.relayHost in left)
+        assertNotNull(KageCompanies.vault(a.relayHost).load())
+        assertEquals(a.relayHost, Company.current.relayHost)
+        assertEquals(me, app.keys.pubkeyHex)
         app.signOut()
     }
 
@@ -81,9 +103,30 @@
         val id = app.relay.channels.value.entries.single { it.value == "design" }.key
         assertNull(renameChannel(app, id, "design team"))
         assertEquals("design team", app.relay.channels.value[id])
-        assertEquals(listOf("design team", "general"), loadChannels(KageApi(app.http), Company.current, app).map { it.name })
-        // The relay refuses a second channel of that name; its reason comes back in words.
-        assertEquals(KageApi(app.http).channelProblem(409, "already exists", "Design Team"), newChannel(app, "Design Team"))
+        assertEquals(listOf("design team", "general"), channelNames(app))
+        // The relay refuses a second channel of that name, in any case; its reason comes back in words.
+        for (name in listOf("Design Team", "design team")) {
+            assertEquals(KageApi(app.http).channelProblem(409, "already exists", name), newChannel(app, name))
+        }
+        // A refused channel leaves no trace in the sidebar or on the host.
+        assertEquals(1, app.relay.channels.value.values.count { it.equals("design team", ignoreCase = true) })
+        assertEquals(listOf("design team", "general"), channelNames(app))
+        app.signOut()
+    }
+
+    @Test
+    fun aChannelNameIsTakenOnlyWithinItsOwnCompany() = runBlocking {
+        val app = DesktopApp()
+        assertEquals(true, app.kageEnter(join(app, 0)))
+        connected(app)
+        assertNull(newChannel(app, "design"))
+        // The other company starts without that channel, so the name is free there.
+        app.kageLeave()
+        assertEquals(true, app.kageEnter(join(app, 1)))
+        connected(app)
+        assertEquals(listOf("general"), channelNames(app))
+        assertNull(newChannel(app, "design"))
+        assertEquals(listOf("design", "general"), channelNames(app))
         app.signOut()
     }
 }
